The init reply handling builds the same reply message twice. `onFailure` and `onSuccess` each obtain a Message with what 1, fill a Bundle with REQUEST_STATUS and RESPONSE, and send it to replyTo. If the reply format ever changes, both copies have to change in step. I want one place that defines the reply shape. The replies the receiver gets must stay exactly as they are today for every outcome.

Both callbacks assemble the reply by hand. `onFailure` obtains `Message.obtain(null, 1)` and creates a Bundle. It puts RESPONSE only when the body is non-null, using either the body text or the preview_fail_msg string for an empty body. It then puts REQUEST_STATUS false, sets the data and calls `replyTo.send`. `onSuccess` repeats the same obtain, Bundle, setData and send steps with REQUEST_STATUS true and the response text. The what value, the key names and the sending live in two places. The only real differences are the status flag and whether RESPONSE is present.

I'll pull this into a private `sendReply(boolean requestStatus, String response)`. It puts RESPONSE only when response is not null, always puts REQUEST_STATUS, and sends through replyTo. `onFailure` then only works out which string, if any, goes into RESPONSE, and leaves it null when there is nothing to report. I could instead have `onSuccess` build a Bundle and hand it to a shared sender, but then the key names would still be spread over both methods. A nullable response string covers every case the current code has.

Exceptions have to behave as they do now. `sendReply` declares `throws Exception` rather than catching anything itself. A failed send inside `onFailure` still lands in its outer catch and is reported. A failed send inside `onSuccess` still reaches its catch, which reports it and then attempts a failure reply. The inner try in `onFailure` first converts the body into a temporary, logs it, and only then assigns it to response. That way a throw there still leaves RESPONSE out, as it does today.

The order of the two `putString`/`putBoolean` calls changes relative to each other in the success path. A Bundle is keyed, so the receiver sees no difference. The comment in `onSuccess`'s catch that mentions `replyTo.send` needs rewording, since the send now happens inside `sendReply`. Callers such as the one that passes `data.getString("token")` into the four-argument constructor are untouched; nothing public changes.

Some examples. An error response with an empty byte array gives, both now and afterwards, what 1 with RESPONSE set to the preview_fail_msg text and REQUEST_STATUS false. A missing base url calls `onFailure(0, null, null, null)` and still gives what 1 with only REQUEST_STATUS false and no RESPONSE key. A success body of "{}" gives what 1 with REQUEST_STATUS true and RESPONSE "{}" both before and after. A test should pin these three cases down by checking the Bundle keys and values on the captured Message. It should also check that a Messenger whose send throws during `onSuccess` still leads to a failure reply attempt.

@@ -128,16 +128,29 @@
 
 	}
 
+	// Success and failure share the what value 1, so the receiver tells the outcomes apart only
+	// by REQUEST_STATUS. RESPONSE is set only when response is not null.
+	private void sendReply(boolean requestStatus, String response) throws Exception
+	{
+		Message message = Message.obtain(null, 1);
+
+		Bundle b = new Bundle();
+		if (response != null)
+			b.putString("RESPONSE", response);
+		b.putBoolean("REQUEST_STATUS", requestStatus);
+
+		message.setData(b);
+
+		// Send the message using replyTo messager
+		replyTo.send(message);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 	{
 		try
 		{
-			// onSuccess uses the same what value, so the receiver tells the outcomes apart only by
-			// REQUEST_STATUS.
-			Message message = Message.obtain(null, 1);
-
-			Bundle b = new Bundle();
+			String response = null;
 			if (responseBody != null)
 			{
 				// An empty body is replaced by the preview_fail_msg text, so RESPONSE is still
@@ -146,10 +159,10 @@
 				{
 					try
 					{
-						String response = new String(responseBody);
-						Log.d("OnFailure", response);
+						String text = new String(responseBody);
+						Log.d("OnFailure", text);
 		
-						b.putString("RESPONSE", response);
+						response = text;
 					} catch (Exception e)
 					{
 						// If the body cannot be turned into text, RESPONSE is left out, but the
@@ -160,18 +173,12 @@
 				}
 				else
 				{
-					b.putString("RESPONSE", context.getResources().getString(R.string.preview_fail_msg));
-				}
-			}
-
-			// Set after the RESPONSE branches so it is present on every path, including those with
-			// no body.
-			b.putBoolean("REQUEST_STATUS", false);
-			
-			message.setData(b);
-
-			// Send the message using replyTo messager
-			replyTo.send(message);
+					response = context.getResources().getString(R.string.preview_fail_msg);
+				}
+			}
+
+			// REQUEST_STATUS false is present on every path, including those with no body.
+			sendReply(false, response);
 
 		} catch (Exception e)
 		{
@@ -194,16 +201,7 @@
 
 			if (!TextUtils.isEmpty(response))
 			{
-				Message message = Message.obtain(null, 1);
-
-				Bundle b = new Bundle();
-				b.putBoolean("REQUEST_STATUS", true);
-				b.putString("RESPONSE", response);
-
-				message.setData(b);
-
-				// Send the message using replyTo messager
-				replyTo.send(message);
+				sendReply(true, response);
 			}
 			else
 			{
@@ -214,7 +212,7 @@
 		{
 			new ExceptionReporter(context, e, context.getResources().getString(R.string.app_id),
 							context.getResources().getString(R.string.api_key),"").execute();
-			// Also reached when replyTo.send above threw, in which case a failure reply is then
+			// Also reached when sendReply above threw, in which case a failure reply is then
 			// attempted.
 			onFailure(0, null, null, null);
 		}
